The saved-template list puts every template on screen at once, one full-width button each. Someone with a dozen or more templates gets a column that keeps growing, and the later entries are probably squeezed or cut off where the list is shown. Show at most five templates at a time. When there are more, show below them which page is open out of how many, with buttons for the previous and next templates, each present only when there is such a page. Lists of five or fewer must look as they do now, and picking a template must work as before.

The non-empty branch runs a plain loop over templates.value and emits one button per entry. Nothing in that loop bounds the number of rows, so the height of the column follows directly from how many templates someone has saved. With three templates that is pleasant; with twelve it is twelve full-width buttons, spaced 8 dp apart as the header comment says, all composed in one pass whether or not there is room for them.

The route hands this object over as the text argument of something that takes a composable, most likely a dialog. A dialog body has limited height, so the last buttons are probably compressed or clipped on a small screen, and a template that cannot be tapped might as well not be saved. How much height the host really grants still has to be checked, but an unbounded list is a poor fit for such a slot either way.

The obvious alternative is to make the column scroll. I hesitate because this class does not control its host. If the host already scrolls vertically, a second vertical scroller inside it is measured with unbounded height, and the platform rejects that with an exception. Scrolling would also still compose every button up front. Splitting the list into pages bounds both the height and the work, and it behaves the same whatever surrounds it.

Another option is a single button that reveals more rows under the first ones. That only postpones the problem, since after a few taps the column is as tall as it is today. Fixed pages keep the height bounded at all times. I settle on five templates per page, held in TEMPLATES_PER_PAGE, which leaves room for the position line and two further buttons.

The page arithmetic is small but deserves care at the boundaries. The last page index is (saved.size - 1) / TEMPLATES_PER_PAGE, and this runs only in the non-empty branch, so size is at least one. Five templates give 4 / 5, which is 0, so there is one page and no pager. Six give 5 / 5, which is 1, and the pager appears. Using size / 5 instead would offer an empty second page for exactly five templates.

Take twelve templates. Today the loop visits all twelve and emits twelve buttons. With pages, lastPage is 11 / 5, which is 2. The first page drops nothing and takes five, so templates one to five show, followed by "Page 1 of 3" and a "Next templates" button. The second page shows six to ten with both buttons, and the third shows eleven and twelve with only "Previous templates".

The open page has to survive recomposition. A field on TemplateListContent is not safe for that, because the caller may well build a new instance whenever it recomposes. So I keep a MutableState in the composer's slots, in the same rememberedValue and updateRememberedValue style the row action already uses. It sits inside the non-empty group, which means it starts again at the first page once the list has been empty.

The list can also change while a later page is open. Suppose the third page of twelve is showing and the list drops to seven. The stored index is 2 but the last valid one is now 6 / 5, which is 1. Reading it through coerceAtMost(lastPage) shows templates six and seven with "Page 2 of 2", not a blank page. I only limit the value when reading; writing state during composition would trigger another pass for no gain.

The page buttons count from the limited page, not the stored one. In the shrunken list above, previous therefore leads to index 0 in one tap, where counting from the stored 2 would lead to index 1, the page already open, and the tap would seem dead. One consequence I accept is that if the list grows again before anyone taps, the stored index 2 takes effect again and the third page comes back.

Slot layout matters because groups are opened by hand here. Until now the rows were the last thing in their branch, so a shorter list simply left trailing slots to be discarded. With a pager after them, going from five rows to two would shift everything that follows. I give the rows their own replace group, so surplus rows are dropped when that group closes and the pager's slots stay put. The pager has a group of its own too.

The same thought applies to the two page buttons, since each comes and goes. pageButton always opens its group and emits the button only if the target lies in 0..lastPage. Moving from the first page to the second then fills the previous button's empty group while the next button keeps its place. The tap itself just stores the target page, and as the state is read during composition, the list recomposes with the new rows.

The row action needs no new logic. It is already guarded by composer.changed(template), and a row that receives another template after a page turn fails that comparison, so its action is rebuilt for the template now shown. Without that check, a tap on the second page could open a template from the first. The comment there speaks of remembering per template, so I reword it to say that turning the page is now an ordinary reason for a rebuild.

The button label has to be a composable block taking the row scope, the composer and the change flags, so I add a small private PageButtonLabel class for it. It ignores the scope and skips when only the composer's "unchanged" bit is set, which with a leading scope argument means masking with 17 and comparing to 16. The position text passes 0 as its change flags, because it differs from page to page and must be compared each time. The constructor stays as it is, so the route compiles without changes.

A test should pin the boundaries first: five templates give five buttons and no pager, six give five buttons plus "Page 1 of 2". It should then walk twelve templates forward and back, checking the rows and which page buttons exist on each page. Tapping a row on the second page must select that row's template. Finally, shrinking the list from twelve to seven on the third page must land on templates six and seven.

@@ -1,7 +1,9 @@
 /*
  * Lays out the saved templates as a column of full-width buttons spaced 8 dp apart, or shows a
- * single message when there are none. The column node is emitted directly through the composer.
- * Each button gets a click action remembered per template, plus a label drawn by
+ * single message when there are none. At most five templates show at once; a longer list is split
+ * into pages, with the position and the page buttons below the templates. The column node is
+ * emitted directly through the composer.
+ * Each template button gets a click action remembered per template, plus a label drawn by
  * TemplateCardContent in mode 0. The action is a ProjectFormInit built with the template and every
  * form and visibility state this class holds. Here the composer is the first argument and the
  * change flags the second.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 import runtime.currentLocalMap
 import runtime.endGroup
 import ui.ModifierMaterializer
+
+// Bounds the height of the list, whatever the number of saved templates.
+private const val TEMPLATES_PER_PAGE = 5
 
 @OptIn(InternalComposeApi::class)
 class TemplateListContent(
@@ -83,9 +89,26 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-992091798)
-                for (template in templates.value as List<SavedProject>) {
+                // The open page lives in the composer, since this object may be rebuilt at any time.
+                var storedPage = composer.rememberedValue()
+                if (storedPage === Composer.Empty) {
+                    storedPage = mutableStateOf(0)
+                    composer.updateRememberedValue(storedPage)
+                }
+                val pageState = storedPage as MutableState<Int>
+                val saved = templates.value
+                val lastPage = (saved.size - 1) / TEMPLATES_PER_PAGE
+                // The list can shrink while a later page is open, so the stored page is limited
+                // to the pages that exist now.
+                val page = pageState.value.coerceAtMost(lastPage)
+
+                // The rows get a group of their own, so a page with fewer rows leaves the slots
+                // of the pager below alone.
+                composer.startReplaceGroup(-1224402317)
+                for (template in saved.drop(page * TEMPLATES_PER_PAGE).take(TEMPLATES_PER_PAGE)) {
                     composer.startReplaceGroup(-1224400529)
-                    // Remember the click action per template.
+                    // Remember the click action per template. Turning the page puts another
+                    // template in this row, which rebuilds the action.
                     val templateChanged = composer.changed(template)
                     var remembered = composer.rememberedValue()
                     // A new ProjectFormInit is built when this template differs from the last
@@ -128,6 +151,16 @@
                         508,
                     )
                 }
+                composer.endGroup(false)
+
+                if (lastPage > 0) {
+                    composer.startReplaceGroup(-1224365904)
+                    val position = "Page ${page + 1} of ${lastPage + 1}"
+                    Texts.text(position, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    pageButton(composer, 1731204418, "Previous templates", pageState, page - 1, lastPage)
+                    pageButton(composer, 1731209655, "Next templates", pageState, page + 1, lastPage)
+                    composer.endGroup(false)
+                }
                 // Closes the non-empty group; the column node itself is closed by endGroup(true)
                 // after both branches.
                 composer.endGroup(false)
@@ -137,4 +170,50 @@
 
         return Unit
     }
+
+    // Emits a button that opens targetPage, or nothing when there is no such page. The group is
+    // opened either way, so the other page button keeps its slots when this one comes or goes.
+    private fun pageButton(
+        composer: Composer,
+        groupKey: Int,
+        label: String,
+        pageState: MutableState<Int>,
+        targetPage: Int,
+        lastPage: Int,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (targetPage in 0..lastPage) {
+            val turnPage: () -> Unit = { pageState.value = targetPage }
+            Buttons.button(
+                turnPage,
+                Sizes.fillMaxWidth,
+                false,
+                null,
+                null,
+                null,
+                null,
+                RememberedLambdas.rememberLambda(-1492061207, PageButtonLabel(label), composer),
+                composer,
+                805306416,
+                508,
+            )
+        }
+        composer.endGroup(false)
+    }
 }
+
+// The label of a page button. The button passes its row scope first, which is not needed here.
+@OptIn(InternalComposeApi::class)
+private class PageButtonLabel(private val text: String) : (Any?, Any?, Any?) -> Any {
+
+    override fun invoke(scope: Any?, one: Any?, two: Any?): Any {
+        val composer = one as Composer
+        // Skip when the inputs are unchanged.
+        if (((two as Number).toInt() and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Texts.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+        return Unit
+    }
+}
